The grid can only be drawn as three rows of three. Cell size, spacing and cell positions all assume nine cells, so a screen with eight categories, or seven weekdays, cannot use it: colours, scales and labels must each hold nine entries or drawing fails.

Let a caller choose how many columns the grid has and how many cells it draws, with as many rows as that needs. A last row that is not full should sit centred under the others. A column or cell number below one should be refused at construction. Existing callers must keep today's three by three grid exactly.

The shape of this grid is written into the arithmetic rather than held anywhere. The cell width is the canvas width minus 16 pixels, divided by 3, and the height follows the same pattern. The 16 is two gaps of 8 and the 3 is the number of cells in a line. Both loops then stop at 3, and the index is row times 3 plus column. Nothing a caller passes in can alter any of that, although the count, colour, scale and label of a cell arrive from outside.

That matters because the data is not inherently nine long. The comment above the count lookup says that counts may be shorter and reads as 0 where it runs out, but that colors, scales and labels have no such tolerance. With eight entries in each, the loop still reaches index 8 and `this.colors.get(8)` throws. A caller with eight things to show has to invent a ninth, which then appears on screen as a real cell with a zero in it.

I want two numbers from the caller: the columns and the cell count. Rows follow from them, so asking for rows as well would only let the three values contradict each other. I compute rows as the cell count minus one, divided by the columns, plus one, which is integer division rounded up. Nine cells in three columns give 8 / 3 + 1, which is 3, and eight cells in four columns give 7 / 4 + 1, which is 2.

A tempting alternative is to take the cell count from `labels.size()` and add no second number. I decide against it. The present contract is that the lists hold at least nine, so a caller may legitimately pass longer ones and see the first nine. Deriving the number would quietly change what such a caller gets. An explicit number also leaves the lists free to be longer than the grid.

The nine-argument constructor has to stay, because Kotlin code in `AnalyticsUiUtils.7.kt` constructs `GridDrawable`, and I have no reason to make it choose a shape. It delegates to a longer constructor with 3 and 9. The new parameters go at the end, so the first nine arguments keep their order and the two constructors differ only by the tail. The two defaults become named constants, since they describe a layout and not merely two integers in an already long call.

The default drawing must be identical, down to the floats. The total gap becomes 8.0f times one less than the columns, which is exactly 16.0f for three, and dividing by the int 3 promotes it to 3.0f. On a 316 by 316 canvas both versions give cells of 100 by 100 with left edges at 0, 108 and 216. The rows and the visiting order are the same too, so any overlap between cells that are scaled up looks as it does now.

For a different shape, take a canvas of 424 by 208 with eight entries per list. The present lines make cells 136 wide and 64 high, and fail on the ninth. With four columns and eight cells, the width is (424 - 24) / 4, which is 100, and the height is (208 - 8) / 2, also 100. Two full rows come out, and nothing is read past index 7.

A last row that is not full needs a decision. Left alignment would be the cheapest, but this is a block of tiles and not a calendar, and a hole at the bottom right looks like missing data. So I work out how many cells the row really has and shift it by half the width of the empty slots. With five cells in three columns on a 316 by 208 canvas, the second row holds two cells, the inset is 108 / 2 = 54, and the left edges are 54 and 162. The second cell ends at 262, which leaves 54 on the right as well. In a full row the number of empty slots is zero, so the inset adds nothing.

Limiting the inner loop to the number of cells in the row also keeps every index below the cell count, so no separate check is needed inside the loop. If there are fewer cells than columns, the only row is treated as the last one and is centred by the same rule. The cells keep the width that a full row would give them, which I prefer to stretching them, because the caller asked for that many columns.

Zero or negative numbers make no sense here. Zero columns would divide by zero when the rows are computed, and that would surface only while drawing. I refuse both in the constructor with an `IllegalArgumentException` that states the value. I do not check the list lengths there: the existing constructor now runs through the same body, and a new exception at that point could hit a caller who fills the lists before the first draw. The requirement stays in a comment, now expressed through the cell count instead of nine.

The selected index needs no new logic, since it is compared with each index that is drawn. A selection left over from a larger grid simply matches nothing when it lies outside this one, and I extend the comment there to say so. The gap stays at 8 pixels for every shape. Text probably does not shrink with the cells, so a caller who asks for many columns on a narrow canvas has to check that the labels still fit.

A test should pin the default first: nine cells, with the same rectangles through either constructor when the longer one gets 3 and 9. Then it should cover eight cells in four columns with lists of exactly eight, five cells in three columns with left edges at 54 and 162 for the last row, and two cells in three columns as a single centred row. Finally, zero for either number should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws a 3 by 3 grid on a canvas, one rounded cell per index 0 to 8. Each cell is scaled about
- * its own centre, filled with its colour, outlined when it is the selected index, and shows a
- * label above a count, both centred. Per-cell data comes from parallel lists read by index, and
- * the selected index is read from the state for every cell.
+ * Draws a grid on a canvas, one rounded cell per index, row by row. The grid is 3 by 3 unless the
+ * caller gives a number of columns and cells; there are then as many rows as the cells need, and a
+ * last row that is not full is centred. Each cell is scaled about its own centre, filled with its
+ * colour, outlined when it is the selected index, and shows a label above a count, both centred.
+ * Per-cell data comes from parallel lists read by index, and the selected index is read from the
+ * state for every cell.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
 
 public final class GridDrawable implements Function1
 {
+    // The shape drawn when the caller gives none: nine cells in three columns.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_CELL_COUNT = 9;
+    
+    // Cells in a full row, and cells in the whole grid; the number of rows follows from the two.
+    public final int columns;
+    public final int cellCount;
     public final List counts;
     public final ArrayList colors;
     public final ArrayList scales;
@@ -36,7 +45,25 @@
     public final long valueColor;
     public final MutableState selectedIndex;
     
+    /**
+     * Creates the default grid of three rows with three cells each.
+     */
     public GridDrawable(final List counts, final ArrayList colors, final ArrayList scales, final long highlightColor, final List labels, final TextMeasurer measurer, final long labelColor, final long valueColor, final MutableState selectedIndex) {
+        this(counts, colors, scales, highlightColor, labels, measurer, labelColor, valueColor, selectedIndex, DEFAULT_COLUMNS, DEFAULT_CELL_COUNT);
+    }
+    
+    /**
+     * Creates a grid of cellCount cells with the given number of columns. Cells keep the width of
+     * a full row even when the last row holds fewer of them. Both numbers must be at least 1, and
+     * colors, scales and labels must each hold at least cellCount entries when the grid is drawn.
+     */
+    public GridDrawable(final List counts, final ArrayList colors, final ArrayList scales, final long highlightColor, final List labels, final TextMeasurer measurer, final long labelColor, final long valueColor, final MutableState selectedIndex, final int columns, final int cellCount) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.counts = counts;
         this.colors = colors;
         this.scales = scales;
@@ -46,23 +73,33 @@
         this.labelColor = labelColor;
         this.valueColor = valueColor;
         this.selectedIndex = selectedIndex;
+        this.columns = columns;
+        this.cellCount = cellCount;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final DrawScope scope = (DrawScope)o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // Three cells per row and column, separated by 8 px gaps.
-        final float cellWidth = (Offsets.first(Canvases.size(scope)) - 16.0f) / 3.0f;
-        final float cellHeight = (Offsets.second(Canvases.size(scope)) - 16.0f) / 3.0f;
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 3; ++column) {
-                final int index = row * 3 + column;
-                final float left = (cellWidth + 8.0f) * column;
+        final int columns = this.columns;
+        // Rounded up, so that a last row that is not full still counts as a row.
+        final int rows = (this.cellCount - 1) / columns + 1;
+        // Cells are separated by 8 px gaps, one fewer than there are cells in each direction.
+        final float cellWidth = (Offsets.first(Canvases.size(scope)) - 8.0f * (columns - 1)) / columns;
+        final float cellHeight = (Offsets.second(Canvases.size(scope)) - 8.0f * (rows - 1)) / rows;
+        for (int row = 0; row < rows; ++row) {
+            // Only the last row can hold fewer cells than there are columns. It is moved right by
+            // half the width of its empty slots: with cellWidth 100 and two cells in three columns
+            // it starts at 54. For a full row the inset is 0.
+            final int rowCells = Math.min(columns, this.cellCount - row * columns);
+            final float rowInset = (columns - rowCells) * (cellWidth + 8.0f) / 2.0f;
+            for (int column = 0; column < rowCells; ++column) {
+                final int index = row * columns + column;
+                final float left = rowInset + (cellWidth + 8.0f) * column;
                 final float top = (8.0f + cellHeight) * row;
                 int count;
-                // counts may hold fewer than nine entries, and missing ones read as 0; colors,
-                // scales and labels get no such check, so each must hold at least nine.
+                // counts may hold fewer than cellCount entries, and missing ones read as 0; colors,
+                // scales and labels get no such check, so each must hold at least cellCount.
                 if (index >= 0) {
                     final List counts = this.counts;
                     if (index < counts.size()) {
@@ -78,7 +115,8 @@
                 final long color = ThemeColors.value(this.colors.get(index));
                 final float scale = ((Number)this.scales.get(index)).floatValue();
                 final Integer selectedValue = (Integer)this.selectedIndex.getValue();
-                // A null state value means no cell is selected.
+                // A null state value means no cell is selected, and so does an index that lies
+                // outside the grid, since it matches none of the cells drawn.
                 final boolean selected = selectedValue != null && selectedValue == index;
                 final float scaledWidth = cellWidth * scale;
                 final float scaledHeight = cellHeight * scale;
